Deleting downloads in the in-progress list leaves the full queue snapshot out of date. Deleted entries can come back, or be shown twice, through load-more. With more than 20 queued, deleting every shown row brings up the empty view and hides the menu, even though downloads remain. The snapshot and the shown list should stay consistent after a delete batch, and remaining downloads should stay visible.

The delete button's handler gathers the marked holders and then removes each one from bufferVideoList before calling stopDownload. allBufferVideoList is left untouched. It is the full snapshot, and bufferVideoList is meant to be its shown prefix. So after any delete the snapshot still counts and holds the deleted holders. Once delete mode ends, the load-more logic probably computes what is left as the snapshot size minus the shown size. It probably appends the snapshot's tail starting at the shown size. Both now rest on a prefix relationship that the delete has broken.

Take 5 queued downloads, all shown, with 2 deleted. Today bufferVideoList holds 3 and allBufferVideoList holds 5. Load-more then sees 2 entries left and appends snapshot positions 3 and 4. Those may be the deleted holders or duplicates of shown ones. Now take 45 queued, 20 shown, with all 20 selected and deleted. At the end of deleteBufferVideo, bufferVideoList is empty, so historyListCount becomes 0 and delete mode ends. The menu is cleared and the empty view appears, although 25 downloads are still queued.

I want to keep the snapshot in step with the deletion, not rebuild it. Refetching from the manager inside the batch is the other option the code suggests. But stopDownload is asynchronous from this fragment's point of view, and the queue may still hold entries that are about to stop. Refetching would also replace the adapter's list mid-batch. So in the removal loop I also remove each holder from allBufferVideoList, which is the mutable LinkedList built by the loader. A null check covers the case where it was never set. Because the same holders leave both lists, bufferVideoList stays a prefix of allBufferVideoList. The remaining count is then accurate, and the appended tail contains only unshown entries.

The second place is the end of a batch in deleteBufferVideo. If the shown list is now empty but the snapshot still has entries, those entries are exactly the unshown ones. I add the first page of up to 20 into bufferVideoList. Because the adapter was built around that same list object, the following notifyDataSetChanged shows them. historyListCount still takes bufferVideoList.size(), so the field's comment about the list size stays true. Only a truly empty queue ends delete mode and shows the empty view. The selection count is already 0 at that point, so setDeleteModeBtn does not compare against the refilled size. In delete mode the pull gestures stay disabled until the user exits.

With the new lines, the 5-entry case leaves both lists at 3, so nothing remains to load. In the 45-entry case the snapshot drops to 25 and 20 of them are shown. historyListCount is 20, delete mode continues, and 5 remain for load-more afterwards. A test should delete a subset and then check that the shown list and snapshot sizes match and contain no deleted holder. It should also delete a full first page of a larger queue and check that the list stays visible with the next entries.

@@ -279,11 +279,16 @@
 
 					// Removing a row from bufferVideoList shrinks the shown list at once, while
 					// the stored row and file are cleared later in deleteBufferVideo through the
-					// adapter's stop callback.
+					// adapter's stop callback. The row also leaves allBufferVideoList, so the
+					// shown list stays a prefix of the snapshot and load-more cannot bring a
+					// deleted or already shown entry back.
 					for (FileDownloadHolder fileDownloadHolder : tempDownloadHolderList) {
 						String taskID = fileDownloadHolder.getDownloadID();
 						if (taskID != null && !TextUtils.isEmpty(taskID)) {
 							bufferVideoList.remove(fileDownloadHolder);
+							if (allBufferVideoList != null) {
+								allBufferVideoList.remove(fileDownloadHolder);
+							}
 							FileDownloaderManager.getInstance().stopDownload(
 									fileDownloadHolder.getDownloadID());
 						}
@@ -677,10 +682,16 @@
 			deletedVideoCounts = 0;
 			setDeleteModeBtn(selectDeletedVideoCounts);
 
+			// The removed rows already left bufferVideoList and allBufferVideoList before their
+			// downloads stopped, so both sizes here are what remains. When every shown row is gone
+			// but the snapshot still holds entries, the next page of up to 20 is shown in their
+			// place; only when nothing remains does delete mode end and the empty view appear.
+			if (bufferVideoList.size() <= 0 && allBufferVideoList != null
+					&& allBufferVideoList.size() > 0) {
+				bufferVideoList.addAll(allBufferVideoList.subList(0,
+						Math.min(20, allBufferVideoList.size())));
+			}
 			bufferListAdapter.notifyDataSetChanged();
-			// The removed rows already left bufferVideoList before their downloads stopped, so its
-			// size here is what remains. If nothing remains, delete mode ends and the empty view
-			// is shown.
 			historyListCount = bufferVideoList.size();
 			if (bufferVideoList.size() <= 0) {
 				isDeleteMode = false;
